On the account-deletion survey, switching to another option clears the chosen sub-option and the typed message, and switching sub-options clears the message. Someone who compares answers, or taps the selected option by mistake, has to enter everything again after going back. Returning to an option should bring back the sub-option last picked under it, and returning to a sub-option should bring back the message last written for it. An option or sub-option not answered before must still start empty, deselecting must still clear the selection, and nothing needs to outlive the screen.

The selection in this view model lives only in `state`, and each handler overwrites it. `onOptionSelected` sets `selectedSubOptionId` and `message` to null on every call, whether it selects a new option or deselects the current one. `onSubOptionSelected` sets `message` to null whenever a different sub-option is picked. Clearing is right in itself, because a message written about one answer should not be attached to another. The gap is that the cleared values are kept nowhere, so going back cannot restore them.

Suppose the user selects option "a", picks sub-option "a1", types "too pricey", taps option "b" and then returns to "a". At present the final state has `selectedOptionId` "a", with `selectedSubOptionId` and `message` both null. With the new behaviour the step to "b" still gives two nulls, because nothing has been entered there, but the return to "a" gives "a1" and "too pricey". Tapping "a" twice from the filled-in state behaves in the same way: the first tap deselects and gives nulls, and the second restores both values instead of leaving them null.

I need to remember two things: the last sub-option for each option, and the last message for each combination of option and sub-option. One saved record per option would be simpler, but it would not cover moving from "a1" to "a2" and back inside the same option, where `onSubOptionSelected` drops the message today. Keying messages by the pair covers both movements. It also avoids assuming that sub-option ids are unique across options, which I would otherwise have to check.

I keep this memory in two private maps in the view model and not in `SurveyUIState`. The state is what the UI observes, and drafts for unselected answers are not something it has to render. Private maps also leave the constructor and the handler signatures alone, so the view model factory, the initializers and the existing test helper keep constructing the class as they do now. The drafts disappear with the view model, which is enough for a survey that is filled in during one visit.

I record values when they are entered, not when the user leaves an answer. `onMessageChanged` stores the text under the current pair, and `onSubOptionSelected` stores the sub-option under the current option. The selection handlers then only have to look values up, and no path can forget to save first. The map writes stay outside the `state.update` lambdas, because `update` may run its lambda again under contention and should therefore have no side effects. The handlers are probably all called on the main thread, so plain mutable maps should be sufficient.

The case without a selected option needs care. If a message arrives while `selectedOptionId` is null, it still goes into `state` as it does today, but I do not store it. Otherwise it would sit under a null option and reappear on deselection, which must keep giving a null message. The same condition guards the sub-option map. Because nothing is ever stored under a null option, the lookup after deselecting always yields null without a separate branch.

An emptied message is also a deliberate state. If the user deletes the text, `onMessageChanged("")` stores the empty string, and returning restores that empty string, not the older text. A message typed under an option before any sub-option is chosen is stored with a null sub-option. Picking "a1" afterwards still starts with a null message, as it does now, and a later return to the option restores "a1", since that is the last sub-option picked there. The comment in `onOptionSelected` says that both values reset in both cases, so it has to be rewritten.

Tests should pin down the round trip from "a" to "b" and back, the round trip between "a1" and "a2", and deselecting followed by reselecting. They should also assert that the intermediate states are still null, so that a draft can never leak into a different answer. One more case should send a message with no option selected, then select and deselect an option, and expect a null message. Any existing test that expects nulls after returning to an answered option would have to change, and that still has to be checked.

@@ -37,6 +37,17 @@
      */
     override val state = MutableStateFlow(SurveyUIState(productName = product.name))
     private val exceptionHandler = ExceptionHandler(this)
+
+    /**
+     * The sub-option last picked under each option, keyed by option id.
+     */
+    private val lastSubOptionIds = mutableMapOf<String, String>()
+
+    /**
+     * The message last written for each answer, keyed by option id and sub-option id. The
+     * sub-option id is null for a message written before any sub-option was picked.
+     */
+    private val messageDrafts = mutableMapOf<Pair<String?, String?>, String>()
 
     init {
         fetchSurveyItems()
@@ -84,30 +95,45 @@
     }
 
     override fun onSubOptionSelected(subOptionId: String) {
+        val optionId = state.value.selectedOptionId
+        if (optionId != null) {
+            lastSubOptionIds[optionId] = subOptionId
+        }
         state.update { oldState ->
             if (oldState.selectedSubOptionId == subOptionId) {
                 oldState
             } else {
-                oldState.copy(selectedSubOptionId = subOptionId, message = null)
+                // Null unless a message was already written for this sub-option.
+                oldState.copy(
+                    selectedSubOptionId = subOptionId,
+                    message = messageDrafts[optionId to subOptionId],
+                )
             }
         }
     }
 
     override fun onOptionSelected(optionId: String) {
         // Tapping the selected option again deselects it: with "a" selected, onOptionSelected("a")
-        // gives null. In both cases the sub-option and message reset, because they were chosen
-        // under the previous option.
+        // gives null. The sub-option and message never carry over from the previous option: they
+        // return to what was last entered under the new one, and are null if nothing was entered
+        // there or if the option was deselected.
         val selectedId = if (state.value.selectedOptionId == optionId) null else optionId
+        val subOptionId = selectedId?.let { lastSubOptionIds[it] }
         state.update {
             it.copy(
                 selectedOptionId = selectedId,
-                selectedSubOptionId = null,
-                message = null,
+                selectedSubOptionId = subOptionId,
+                message = messageDrafts[selectedId to subOptionId],
             )
         }
     }
 
     override fun onMessageChanged(message: String) {
+        val currentState = state.value
+        // Without an option there is no answer to return to, so the message is not remembered.
+        if (currentState.selectedOptionId != null) {
+            messageDrafts[currentState.selectedOptionId to currentState.selectedSubOptionId] = message
+        }
         state.update { it.copy(message = message) }
     }
 
